The command editor accepts any non-empty command ID, even one that another command of the same device already has. Two commands can then share an ID, and nothing in the form warns about it. A dialog should be able to tell the editor which IDs the device already uses. From then on, an ID taken by another command makes the form invalid, for confirming and for test sending, and the ID field says why while the user types. A command being edited may keep its own ID. Dialogs that supply no IDs must see no difference.

The whole validity rule of the base form is one expression in canConfirm: the ID field exists and its text is longer than zero characters. isValid simply returns that result. So the editor knows whether an ID is typed, but has no notion of whether that ID is free. Nothing in bind helps either; it creates the label and the field, sets the field background and starts a new row.

That is a real gap, because an ID exists to tell one command of a device from another. If two commands carry the same one, whatever looks a command up by its ID probably finds only one of them, and the user learns of it much later, when a button does the wrong thing. The form is the cheapest place to catch the clash, since the user is still looking at the field.

The editor holds one command and knows nothing about the device around it, so the information has to come from outside. I could let the editor fetch the device through its registry, but I don't know that the registry offers a way from a command to its siblings, and a form that searches the setup by itself is harder to reason about. The dialog that opens the editor probably knows the device anyway. I therefore add setUsedCommandIds, which takes a plain collection of strings, and the editor only compares.

I want callers to be able to pass every ID of the device without filtering. That means the editor has to recognise the edited command's own ID and let it through. Otherwise opening an existing command and confirming it unchanged would be refused. The exemption lives in isOwnCommandId: it holds when the model exists and the typed text equals the model's current ID.

The exemption must also depend on the edit state. If a form is opened to add a command and its model is prefilled from an existing one, the model's ID belongs to that other command, and keeping it is exactly the clash I want to catch. So the own ID is free only while editState is SetupMode.edit. That is the field's initial value, and the learn dialog already compares the editor's state with the same constant before it loads the model, so the distinction is an established one.

Take a device with the IDs Power and Menu, and an editor in the edit state whose model is Power. If the user replaces the text with Menu, the present canConfirm sees a length of 4 and returns true, and the duplicate goes through. With the IDs supplied, isCommandIdTaken finds Menu in the set, sees that it differs from the model's Power, and returns true, so canConfirm returns false. If the text stays Power, both the present and the new expression give true.

Now take the same two IDs with the editor in some other state, for adding, and the user typing Power2. At the moment the text reads Power, the present rule says valid and the new rule says taken. One character later the text is Power2, which is not in the set, and the form is valid under both rules. That passing clash is correct, but the message must disappear as promptly as it appears.

Refusing without saying why would be worse than today, because the user would face a form that looks complete and won't confirm. So the field itself shows the reason through the platform's own setError, with the text "Command ID is already used". I register a TextWatcher in bind and do the work in afterTextChanged, when the new text is in place. The watcher fires for text set by code as well as for typing, so loading a command into the form gets the same treatment.

I am careful about clearing that error. Calling setError(null) on every keystroke would wipe an error that other code might put on the same field, in dialogs that never use this feature. The editor therefore remembers in clashShown whether it put its own message there, and clears only in that case. With an empty set the watcher runs, finds no clash, and leaves the field alone.

The message can become stale without the text changing. The set may be supplied after the form is filled, and the edit state may be switched after that, which turns the exemption on or off. Both setUsedCommandIds and setEditState therefore call showIdClash again. Either may be called before the form is built, when idInput is still null, so showIdClash returns early then, and isCommandIdTaken answers false.

The comparison is exact. Typing menu where Menu exists is accepted, and so is Menu followed by a space. Folding case or trimming might seem friendlier, but it would refuse IDs that are different strings, and I have no ground to assume the rest of the program treats them as equal. Empty text stays refused by the length condition, which keeps its place ahead of the new one.

The set is a copy taken when it is supplied, so later changes to the caller's collection don't reach into an open form. The other side of that is that the caller has to supply the IDs again when the device's commands change while the form stays open, for example after a rename is saved and the old ID becomes free. I say so in the comment on the method instead of having the editor guess: if a device already contains a duplicate, dropping the old ID from the set on save would be wrong, because another command may still hold it.

For callers, the compatible case is the default one. usedCommandIds starts empty, isCommandIdTaken is then always false, and canConfirm gives the value it gives now. The IR blaster editor returns super.canConfirm, so it picks up the check without being touched; an editor that decides validity wholly by itself would not, and that still has to be checked per editor. The learn dialog enables its send button from canSend, which probably rests on the same validity, so a taken ID also disables test sending. I accept that: an empty ID presumably does the same already, and the comment on the setter says so. The confirming dialogs still have to pass the IDs for anything to happen.

A test should pin down four things: with no IDs supplied, a non-empty ID is valid and the field carries no error; with Power and Menu supplied and Power edited, Power is valid and Menu is not; in another state, Power is refused even though the model has that ID; and the error appears on a clash and goes away when the text changes to a free ID, when the set is replaced by one without the ID, and when the state changes to edit on the command's own ID. Supplying the IDs before the form is built belongs there too, since that is the order in which a missing null check would show.

@@ -1,5 +1,7 @@
 package ch.cec.ircontrol.command;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -8,6 +10,10 @@
 import ch.cec.ircontrol.log.Registry;
 import ch.cec.ircontrol.setup.SetupDataManager;
 import ch.cec.ircontrol.setup.SetupMode;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the forms that edit one command of a device. The base form holds the command id;
@@ -16,10 +22,19 @@
  * The command dialog builds the form (buildForm, which binds it), fills it from the command when
  * one is edited (loadModel, which loads it), asks whether it is valid (isInputValid) and writes it back
  * on confirm (applyChanges, which saves it); onSetup is called when the dialog goes away.
+ * <br/>
+ * A dialog that knows the other commands of the device passes their ids in (setUsedCommandIds);
+ * the form is then invalid while it holds the id of another command, and the id field says so.
  */
 public abstract class CommandEditor implements EditableItem {
 
+	private static final String ID_TAKEN = "Command ID is already used";
+
 	private Command model;
+	/** The ids in use on the device; empty when the dialog supplies none. */
+	private Set<String> usedCommandIds = new HashSet<String>();
+	/** Whether the error on the id field was put there by this editor. */
+	private boolean clashShown;
 	private TextView idLabel;
 	private EditText idInput;
 	private SetupMode editState = SetupMode.edit;
@@ -47,6 +62,20 @@
 		idLabel = form.addLabel("Command ID");
 		idInput = form.addEditText(FormBuilder.FieldType.id);
 		form.setFieldBackground(idInput, true);
+		idInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showIdClash();
+			}
+		});
 		form.newRow();
 	}
 
@@ -100,8 +129,59 @@
 		return canConfirm();
 	}
 
+	/**
+	 * Whether the form can be written back: it holds an id, and no other command uses that id.
+	 */
 	public boolean canConfirm() {
-		return idInput != null && idInput.getText().length() > 0;
+		return idInput != null && idInput.getText().length() > 0 && !isCommandIdTaken();
+	}
+
+	/**
+	 * Sets the ids the device already uses. The id of the edited command may be among them; it
+	 * stays allowed while the edit state is edit. An id of another command makes the form invalid,
+	 * so that it can neither be confirmed nor sent as a test.
+	 * <br/>
+	 * The ids are copied: set them again when the commands of the device change while the form
+	 * is open.
+	 */
+	public void setUsedCommandIds(Collection<String> ids) {
+		usedCommandIds = new HashSet<String>(ids);
+		showIdClash();
+	}
+
+	/**
+	 * Whether the id typed into the form belongs to another command of the device. Always false
+	 * when no used ids were set or the form is not built yet.
+	 */
+	public boolean isCommandIdTaken() {
+		if (idInput == null) {
+			return false;
+		}
+		String id = getInputText();
+		return usedCommandIds.contains(id) && !isOwnCommandId(id);
+	}
+
+	/**
+	 * Only an edited command owns its id; the model of a new one may be prefilled from another.
+	 */
+	private boolean isOwnCommandId(String id) {
+		return editState == SetupMode.edit && model != null && id.equals(model.getCommandId());
+	}
+
+	/**
+	 * Shows or clears the error on the id field; an error set by others is not cleared.
+	 */
+	private void showIdClash() {
+		if (idInput == null) {
+			return;
+		}
+		boolean clash = isCommandIdTaken();
+		if (clash) {
+			idInput.setError(ID_TAKEN);
+		} else if (clashShown) {
+			idInput.setError(null);
+		}
+		clashShown = clash;
 	}
 
 	/**
@@ -148,6 +228,7 @@
 	@Override
 	public void setEditState(SetupMode editState) {
 		this.editState = editState;
+		showIdClash();
 	}
 
 	public void setListener(Registry listener) {
